When the web bridge passes malformed request headers to `get`, `post` or `head`, the failure it gets back is hard to act on. The message is whatever the JSON library produced while reading the list. It does not say which entry was wrong or how. `head` sends no message at all.

An entry such as `["X-Token", null]` is not rejected. It goes out as a header whose value is the literal text "null".

All three methods should reject bad header entries with a message that names the entry's position and the problem, and should always return that message with the failure.

Today `getHeadersMap` reads each element with `headers.getJSONArray(i)` and then `getString(0)` and `getString(1)`. Whatever `JSONException` those calls raise goes straight to the caller. `get` and `post` copy `e.getMessage()` into `ResolveResult.failure(HeaderMappingError.MAPPING_HEADERS_FAILED, id, ...)`, so the bridge receives the library's own text. That text describes an internal type mismatch or index problem. It probably says nothing about a header list, and it gives no position that a web developer could map back to the array they built.

`head` is worse. Its catch block returns the failure with only the id, and a comment admits it omits the message. On the logging side, `post` already appends the message to its log line, but `get` and `head` log a bare "handling request headers In Http Error".

There is also a quiet gap. A JSON `null` inside a pair is read by `getString` as the string "null", so `[["X-Token", null]]` produces a request header `X-Token: null` instead of an error. Nobody writes that on purpose. Sending it silently hides a bug on the web side, and the request then fails or misbehaves for reasons far from the cause.

I want the validation to live in `getHeadersMap` itself, because that is the one place all three methods share. Each entry is checked in order, and the method throws a `JSONException` whose message starts with "Request header at index i" and then states the actual defect.

I keep `JSONException` as the thrown type rather than adding a new exception class. The method's signature and all three catch blocks already expect it, and they turn it into `MAPPING_HEADERS_FAILED`. The error code stays the same and only the message improves.

I avoid the two-argument `JSONException` constructor because it is not available on older platform levels. The offending entry is put into the message text instead.

The checks cover three cases:
- An element that is not an array: I fetch it with `opt` and test `instanceof JSONArray`, which matches what `getJSONArray` accepted before.
- An array with fewer than two elements.
- An array whose first or second element is null, tested with `isNull`.

After these checks `getString(0)` and `getString(1)` cannot fail on parsed JSON, so those lines stay as they are. Elements after the second are still ignored, and repeated names are still joined with "; ".

Two examples of the new behaviour:
- `[["Accept"]]`: today this fails with a generic out-of-range message from the JSON library. It will fail with `Request header at index 0 has 1 element(s), expected [name, value]: ["Accept"]`.
- A flat list `["Accept","a"]` instead of nested pairs: today this gives a type-mismatch message. It will give `Request header at index 0 is not a [name, value] array: Accept`.

For `[["X-Token", null]]`, today the request goes out with `X-Token: null`. Under the new lines the call returns `MAPPING_HEADERS_FAILED` with `Request header at index 0 has a null name or value: ["X-Token",null]`, and nothing is enqueued.

In `head`, the failure will carry `e.getMessage()` like the other two methods, and its comment must change because it currently states the opposite. The log lines in `get` and `head` will append the message the same way `post` does, so the logs show which entry broke.

Valid input is unaffected. `null` headers still return `null`, and `get` still maps an empty array to `null`. `post` and `head` still get an empty map for an empty array. `getResponseHeadersMap` is not touched, so the buffer download events that use it behave exactly as before.

A test should pin down four things:
- The three messages for the three defect kinds, including the reported index when the bad entry is not the first one.
- That a `null` name or value is now rejected.
- That `head` returns the message in its failure.
- That a well-formed list with repeated names still yields the joined value.

@@ -61,7 +61,7 @@
         try {
             headersMap = getHeadersMap(requestHeaders);
         } catch (Exception e) {
-            Logger.error("handling request headers In Http Error", e);
+            Logger.error("handling request headers In Http Error:" + e.getMessage(), e);
             // Malformed header entries stop the request before it is enqueued; the failure carries
             // the id and the exception message.
             return ResolveResult.failure(HeaderMappingError.MAPPING_HEADERS_FAILED, id, e.getMessage());
@@ -194,9 +194,9 @@
         try {
             headersMap = getHeadersMap(headers);
         } catch (Exception e) {
-            Logger.error("handling request headers In Http Error", e);
-            // Unlike get and post, this failure omits the exception message.
-            return ResolveResult.failure(HeaderMappingError.MAPPING_HEADERS_FAILED, id);
+            Logger.error("handling request headers In Http Error:" + e.getMessage(), e);
+            // Like get and post, the failure carries the id and the message naming the bad entry.
+            return ResolveResult.failure(HeaderMappingError.MAPPING_HEADERS_FAILED, id, e.getMessage());
         }
 
         DownloadRequest request = new DownloadRequest(url);
@@ -272,8 +272,11 @@
     /**
      * Builds a request header map from [[name, value], ...]; elements after the second are
      * ignored. Repeated names are joined with "; ", e.g. [["Accept","a"],["Accept","b"]] gives
-     * {Accept: "a; b"}. Null input returns null; an entry that is not an array or lacks a second
-     * element throws JSONException, which callers turn into MAPPING_HEADERS_FAILED.
+     * {Accept: "a; b"}. Null input returns null. An entry that is not an array, has fewer than two
+     * elements, or has a null name or value throws JSONException, which callers turn into
+     * MAPPING_HEADERS_FAILED. The message starts with "Request header at index i" and names the
+     * defect and the offending entry, e.g. for [["Accept"]]:
+     * Request header at index 0 has 1 element(s), expected [name, value]: ["Accept"]
      */
     private static Map<String, String> getHeadersMap(JSONArray headers) throws JSONException {
     	if (headers == null)
@@ -282,7 +285,22 @@
     	Map<String, String> headersMap = new HashMap<String, String>();
     	
     	for(int i = 0; i < headers.length(); i++) {
-    		JSONArray header = headers.getJSONArray(i);
+    		Object entry = headers.opt(i);
+
+    		if (!(entry instanceof JSONArray)) {
+    			throw new JSONException("Request header at index " + i + " is not a [name, value] array: " + entry);
+    		}
+
+    		JSONArray header = (JSONArray) entry;
+
+    		if (header.length() < 2) {
+    			throw new JSONException("Request header at index " + i + " has " + header.length()
+    					+ " element(s), expected [name, value]: " + header);
+    		}
+
+    		if (header.isNull(0) || header.isNull(1)) {
+    			throw new JSONException("Request header at index " + i + " has a null name or value: " + header);
+    		}
     		
     		String name = header.getString(0);
     		String value = header.getString(1);
